A lunar time template cannot hide text that belongs to an empty field. `${jieQi}` has a value only on the day of a solar term, so a template such as `${dayInChinese} · ${jieQi}` ends in a dangling separator on most days. Template authors need to write `${name?text}`, where the text, which may itself contain plain `${name}` placeholders, appears only when that lunar field has a value and disappears completely otherwise. An unknown field name should stay as written, as unknown placeholders do now. Existing plain placeholders must render as before, and the saved format must keep the template unchanged.

genLunarTime takes lunarTimeFormat and runs ten replace calls over it, one for each supported field. Every call swaps a literal placeholder for the value that Lunar returns, and everything else in the template is copied through. There is therefore no link between a placeholder and the punctuation or label beside it. The template author can decide where a value goes, but not what happens to its surroundings when the value is empty.

Nine of the ten fields, such as yearGan and dayInChinese, should have a value on every date, so the limitation does not matter for them. jieQi is different, because the library returns an empty string for it unless the date is itself a solar term. That covers most days of the year. A template that mentions jieQi is then right on a few days and untidy on the others.

Take the template `${monthInChinese}月${dayInChinese} · ${jieQi}`. On a day where the fields are 腊, 廿五 and 立春, the present code gives `腊月廿五 · 立春`, which is what the author wants. On the next day the fields are 腊, 廿六 and an empty string, and the result is `腊月廿六 · ` with a separator and a space that lead nowhere. Dropping the separator from the template only moves the problem, because the solar term then sticks to the day.

I want the condition to be part of the template, because only its author knows which characters belong to the optional value. Trimming trailing spaces or dots after rendering would be a guess. It would miss a label placed before the value or a bracket around it, and it could remove characters that an existing template shows on purpose. The form `${name?text}` stays close to the existing `${name}` form and needs no second setting next to the format.

The text part has to accept plain placeholders, since the usual case is a separator followed by the value itself: `${jieQi? · ${jieQi}}`. A pattern that simply stops at the first closing brace would end inside the nested placeholder and leave a stray brace on days without a solar term. The pattern therefore accepts either a character that is not a brace or a complete `${name}` as one unit of the text. It does not support an optional part inside another one. That would need a real parser, and one level covers the need here.

Order matters. The optional parts have to be resolved on the raw template, before the plain placeholders are replaced. A kept text then still contains its `${jieQi}`, and the ordinary replacement fills it in. With the template `${monthInChinese}月${dayInChinese}${jieQi? · ${jieQi}}`, the first day gives `腊月廿五 · 立春` and the second gives `腊月廿六`. Under the present code the same template gives `腊月廿五${jieQi? · 立春}` on the first day, because only the inner placeholder is recognised.

Both steps need the same names and values, so I replace the chain of calls with one map from field name to value. Keeping the chain and adding a separate lookup for the optional form would mean two lists that can drift apart. mapOf keeps insertion order, so the plain replacements run in the same sequence as now. All ten values are still read on every rendering, and requireNotNull still rejects a missing lunar format after the Lunar object is created.

An unknown name in the optional form needs a defined result. The comment on genLunarTime says that unknown placeholders stay as written, and I keep that rule: if the map has no such name, the whole match goes back into the template. A misspelled field is then visible to the author instead of vanishing silently. Plain placeholders inside that unresolved part are still replaced, which is also what happens to them today. An empty text, as in `${jieQi?}`, is accepted and always renders as nothing.

The decision has to be made at rendering time and not while the format is parsed. WatermarkConfig calls setTimeData with its own timestamp, so one view can be rendered for one date and later for another. For that reason the resolved string lives only in a local variable, and lunarTimeFormat keeps the author's template. According to the comment in appendJson, a lunar format X is saved as `@time=@lunar(X)`, so the optional part goes into the saved JSON as it was written and can be parsed again.

Two limits deserve to be stated. extractLunarContent captures up to the first closing parenthesis, so an optional text cannot contain that character, just as the rest of a lunar template cannot. I document this in the class comment and leave the extraction alone. The other point is compatibility: a template that already contains `${jieQi?...}` as literal text would start to render differently. That seems very unlikely, and plain placeholders are not affected, because the new pattern requires a question mark after the name.

CloudWatermarkTest already has a helper that builds a WmTimeView from a text, so tests can probably start from there. They should pin one date with a solar term and the day after it, and check that the separator appears only on the first. Rendering both dates on the same view, in either order, would prove that the template is not consumed. Further cases should cover an unknown name, a field that always has a value, a template with only plain placeholders, and the text that appendJson writes for a template with an optional part.

@@ -2,7 +2,8 @@
  * Turns a time item's format into displayed text. parseConfig reads the text through the parent,
  * splits it into either a lunar template or a date pattern, and then renders the current time into
  * text. setTimeData can render again for a later timestamp. appendJson writes the format back
- * instead of the rendered text, so the saved JSON can be parsed again.
+ * instead of the rendered text, so the saved JSON can be parsed again. A lunar template may hold
+ * optional text, which is resolved anew for each rendered time.
  */
 package com.xiaomi.json.parser.data.wmimp.view
 
@@ -20,6 +21,10 @@
  * supports a date format or a lunar time format
  * usage:
  *      @time=@lunar(${yearGan}${yearZhi} ${yearShengXiao}年 ${monthInChinese}月 ${dayInChinese})
+ * optional text in a lunar format:
+ *      @time=@lunar(${monthInChinese}月${dayInChinese}${jieQi? · ${jieQi}})
+ * ${name?text} shows the text only when the named field has a value, and nothing otherwise.
+ * The text may hold plain ${name} placeholders, but no other braces and no closing parenthesis.
  */
 class WmTimeView : WmTextView() {
     private var timeFormat: String? = null
@@ -27,6 +32,10 @@
     private var lunarTime = false
     private val TAG = "WmTimeView"
     private val lunarHeader = "@time=@lunar"
+
+    // Matches ${name?text}. Group 1 is the name, group 2 the text, which may hold ${name} parts.
+    private val optionalText =
+        Regex("\\\$\\{(\\w+)\\?((?:[^\\{\\}]|\\\$\\{\\w+\\})*)\\}")
 
 
     override fun parseConfig(jsonObject: JSONObject, wmTranslator: WmTranslator) {
@@ -57,25 +66,36 @@
     }
 
     /**
-     * Each ${name} placeholder is replaced with the matching lunar date field, and unknown
-     * placeholders stay as written. Throws when no lunar format was extracted.
+     * Optional ${name?text} parts are resolved first. Then each ${name} placeholder is replaced
+     * with the matching lunar date field, and unknown placeholders stay as written. Throws when
+     * no lunar format was extracted.
      */
     private fun genLunarTime(time: Long) {
-        val lunarDate = Lunar.fromDate(Date(time))
-        var temp = requireNotNull(lunarTimeFormat)
-        temp = temp.replace("\${yearGan}", lunarDate.yearGan)
-        temp = temp.replace("\${yearZhi}", lunarDate.yearZhi)
-        temp = temp.replace("\${monthGan}", lunarDate.monthGan)
-        temp = temp.replace("\${monthZhi}", lunarDate.monthZhi)
-        temp = temp.replace("\${dayGan}", lunarDate.dayGan)
-        temp = temp.replace("\${dayZhi}", lunarDate.dayZhi)
-        temp = temp.replace("\${monthInChinese}", lunarDate.monthInChinese)
-        temp = temp.replace("\${dayInChinese}", lunarDate.dayInChinese)
-        temp = temp.replace("\${yearShengXiao}", lunarDate.yearShengXiao)
-        temp = temp.replace("\${jieQi}", lunarDate.jieQi)
+        val fields = lunarFields(Lunar.fromDate(Date(time)))
+        // The optional text may hold placeholders itself, so it has to be resolved before them.
+        var temp = resolveOptionalText(requireNotNull(lunarTimeFormat), fields)
+        for ((name, value) in fields) {
+            temp = temp.replace("\${$name}", value)
+        }
 
         text = temp
     }
+
+    /**
+     * Lunar values by their placeholder name. jieQi is empty unless the day is a solar term.
+     */
+    private fun lunarFields(lunarDate: Lunar): Map<String, String> = mapOf(
+        "yearGan" to lunarDate.yearGan,
+        "yearZhi" to lunarDate.yearZhi,
+        "monthGan" to lunarDate.monthGan,
+        "monthZhi" to lunarDate.monthZhi,
+        "dayGan" to lunarDate.dayGan,
+        "dayZhi" to lunarDate.dayZhi,
+        "monthInChinese" to lunarDate.monthInChinese,
+        "dayInChinese" to lunarDate.dayInChinese,
+        "yearShengXiao" to lunarDate.yearShengXiao,
+        "jieQi" to lunarDate.jieQi
+    )
 
     override fun appendJson(jsonObject: JSONObject) {
         super.appendJson(jsonObject)
@@ -100,6 +120,18 @@
         timeFormat = wmTranslator.translate(format)
     }
 
+    private fun resolveOptionalText(template: String, fields: Map<String, String>): String {
+        return optionalText.replace(template) { match ->
+            val value = fields[match.groupValues[1]]
+            when {
+                // Unknown names stay as written, like unknown plain placeholders.
+                value == null -> match.value
+                value.isEmpty() -> ""
+                else -> match.groupValues[2]
+            }
+        }
+    }
+
     fun extractLunarContent(input: String): String? {
         // Captures up to the first closing parenthesis and returns null when nothing matches.
         val regex = Regex("@lunar\\(([^)]*)\\)")
